The admin users screen should refresh its lists whenever the add/edit user dialog is closed. That breaks when the activity is recreated while the dialog is open, for example by a rotation: the admin then saves or cancels, and the screen no longer asks for fresh data, so it can keep showing old values. The rotation itself also causes a needless reload. In addition, two quick taps can stack two dialogs on top of each other. Closing the dialog should always refresh the lists exactly once, recreation should not count as closing, and only one dialog should be open at a time.

The screen currently knows its dialog only through the object it has just built. abrirDialogoUsuario creates an AddUserDialogFragment, hangs a LifecycleEventObserver on that object's lifecycle and calls loadAdminStats when ON_DESTROY arrives. The comment above it promises that the list is reloaded once the dialog is gone, whether it saved or was cancelled. That holds only as long as the object that was tapped open is also the one that gets closed.

Recreation of the activity breaks this assumption. The dialog lives in childFragmentManager, so the framework saves it and brings it back as a new AddUserDialogFragment with a new lifecycle. The observer was never part of any saved state and belongs to the old object, so nothing is listening on the new one. The edit then goes through and the dialog closes without the screen asking for data. The screen probably loads its data again when its view is rebuilt, but that happens before the admin has saved, so it does not help.

The same observer also fires when it should not. ON_DESTROY means that this object is going away, not that the admin has finished with it. Take an open dialog and one rotation: the old instance is destroyed and loadAdminStats runs although nothing was closed; then the restored instance is dismissed and nothing runs. The result is one reload at the wrong moment and none at the right one. With the new lines the same sequence gives no reload on the rotation and one on the dismissal.

What survives is the fragment manager's view of the dialog, so I want to listen there. A FragmentLifecycleCallbacks object registered on childFragmentManager hears about every child, whichever code path created it, including those restored from saved state. In onFragmentDestroyed I check that the fragment is an AddUserDialogFragment and that isRemoving is true. A dismissed dialog is removed through a transaction, which sets that flag; a dialog destroyed together with its activity is not being removed, so the flag stays false.

Registration belongs in onCreate rather than in onViewCreated. The child fragment manager lives as long as this fragment, while the view can be built several times, for instance after coming back from another destination. Registering per view would pile up repeated registrations and reload more than once for a single dismissal. Since the manager dies with the fragment, I see no need to unregister. I pass false for the recursive argument, because only direct children matter here.

I considered looking the dialog up by AddUserDialogFragment.TAG after recreation and attaching the observer to it again. That would cover the lost reload, but the observer would still react to every ON_DESTROY, so the needless load would need a separate check, and the logic would sit in two places. A fragment result sent by the dialog would also be clean, but it requires the dialog to cooperate and to report a cancel as well, whereas this screen can solve the matter by itself.

The second weakness has the same root. Since abrirDialogoUsuario never asks the manager whether a dialog is already there, each call opens another one. dialog.show only schedules its transaction, so two clicks already waiting in the queue can both run before the first window appears. Pressing the rows for user 7 and user 8 at nearly the same moment gives two stacked dialogs today, and two reloads once both are closed. Looking for the tag first and returning if it is found leaves just the dialog for user 7.

The lookup alone is not enough with show, because the pending transaction has not added anything yet and the second click would still find nothing. showNow executes the transaction before returning, so the next call already sees the dialog. Like show, it refuses to run after the state has been saved, so that case behaves as before. The cost is that a tap landing in the tiny gap between a dismissal and its removal is ignored, which I find acceptable.

The rest follows from this. Lifecycle and LifecycleEventObserver are no longer needed as imports, while FragmentManager is. The class comment should say that one dialog is open at a time and that closing it reloads the lists even after a recreation. The arguments passed to newInstance stay as they are, so a user still means editing and null still means registering.

A test should open the dialog, recreate the activity, dismiss the restored dialog and expect exactly one loadAdminStats call caused by the dismissal, with none caused by the old dialog's destruction. A plain open and cancel should also give one. A third case should click two rows without letting the main looper run in between and expect a single AddUserDialogFragment in childFragmentManager, opened for the first row. It remains to be checked that the dialog restores its own fields from its arguments, but that is its job and not this screen's.

@@ -8,9 +8,8 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +23,9 @@
  * Admin users screen: administrators and the other users in two lists, filtered by the search
  * field. With the argument solo_autores only the authors are listed, those that the dashboard's
  * "Autores" card counts (activeTraductorIds). A row opens
- * AddUserDialogFragment in edit mode, the add card opens it in register mode.
+ * AddUserDialogFragment in edit mode, the add card opens it in register mode. Only one such
+ * dialog is open at a time, and closing it reloads the lists, also when the activity was
+ * recreated while it was open.
  */
 class AdminUsersFragment : Fragment() {
 
@@ -35,6 +36,24 @@
 
     private val adminsAdapter = UsersAdapter { abrirDialogoUsuario(it) }
     private val usersAdapter = UsersAdapter { abrirDialogoUsuario(it) }
+
+    /**
+     * Reloads the lists once the user dialog is closed, whether it saved or was cancelled. It
+     * listens to childFragmentManager and not to one dialog object, because a dialog that is open
+     * while the activity is recreated comes back as a new object. That recreation also destroys
+     * the old dialog, but only a dialog that was dismissed is being removed.
+     */
+    private val recargaAlCerrarDialogo = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AddUserDialogFragment && f.isRemoving) mainViewModel.loadAdminStats()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: childFragmentManager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(recargaAlCerrarDialogo, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdminUsuariosBinding.inflate(inflater, container, false)
@@ -79,13 +98,14 @@
         binding.tvSubtituloUsuarios.text = "${filas.size} usuarios"
     }
 
-    /** The list is reloaded once the dialog is gone, whether it saved or was cancelled. */
+    /**
+     * Opens the dialog to edit the user, or to register a new one when it is null. A tap that
+     * comes while a dialog is already open is ignored; showNow adds the dialog before it returns,
+     * so that even the second of two quick taps finds it.
+     */
     private fun abrirDialogoUsuario(user: User?) {
-        val dialog = AddUserDialogFragment.newInstance(user)
-        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mainViewModel.loadAdminStats()
-        })
-        dialog.show(childFragmentManager, AddUserDialogFragment.TAG)
+        if (childFragmentManager.findFragmentByTag(AddUserDialogFragment.TAG) != null) return
+        AddUserDialogFragment.newInstance(user).showNow(childFragmentManager, AddUserDialogFragment.TAG)
     }
 
     override fun onDestroyView() {
